When a wait in the landscape, feed or end-guide tests runs out, the failure does not say which step was being waited for or what the player was doing. A page stuck in a scroll, a video that never starts and a guide without recommendations are hard to tell apart. I want each failed wait to name the step and describe the pages, playback position, full-screen control or guide as they stand. A tap that opens nothing should fail right there. The bare checks around playback should carry the same detail. No check may be loosened.

These tests spend most of their time waiting. Opening an episode waits for a page to fill the screen, going to landscape waits for the full-screen control, and the end-guide test waits for the guide, its recommendations, the replay, the guide again and the recommendations again. Each wait is a call to EpisodeTest.until with a bare condition and nothing else. The condition is a lambda or method reference, so whatever until reports when it gives up, it cannot know what the condition meant or what the screen held.

The state is available, though. The portrait controller, the pager, each page's video bean and player, the landscape view's current time and the guide fragment are all reachable from the lines that wait. They are just never read on failure. That is the gap I want to close, at the moment of failure, because afterwards the activity is gone and a rerun may fail differently or not at all.

One option is to print progress to standard output as each step passes. That adds noise to every healthy run, and the interesting part still has to be matched up with the failure. The other option is to change until itself, but it belongs to EpisodeTest and is probably used well beyond these tests, while the useful state here is specific to the portrait pager, the landscape view and the guide. So I wrap it locally: await takes a name for the step, the same condition, and a supplier that describes the state, and it reads that supplier only when the wait fails.

I need care about how until fails. It declares no checked exception, since landscape calls it without a throws clause, and it probably ends in an AssertionError on a timeout. I also catch RuntimeException, because the conditions themselves can throw: the one in landscape dereferences current(), which is null when no page sits at top 0. In both cases await throws an AssertionError with the step and the state in its message and the first failure as its cause, so no stack trace is lost. Other errors go through untouched.

This does change the type of failure in one case. A condition that throws a NullPointerException now surfaces as an AssertionError caused by it. TheatreRestTest goes through playEpisode and landscape as well, so it gets the same richer failures; the signatures and return values it relies on stay as they are, and a run in which every wait succeeds goes on as before.

The description must never become the reason a test fails. A neighbouring page in the pager may have no player yet, and a getter on a half-built page could throw. So the supplier runs through seen, which turns a RuntimeException into a short "state unreadable" text. Within pages each page is described through seen separately, so one broken neighbour does not blot out the page I care about. The assertion messages that read state use seen too, since JUnit messages are built eagerly, even when the check passes.

For a page I want four facts: the video title, whether it is playing, the position in seconds, and whether full screen is offered. Those are what the conditions test or depend on. For the pager I add each page's top edge, because current() looks for the page whose top is exactly 0. Without the tops, a null page could equally mean an empty pager or one resting between two pages.

Take the position test with a landscape player that stays at 0 ms. Today the condition view.getCurrentTimeMs() >= 2000 stays false, and the only text available is whatever until says about an unnamed condition. With the new lines the message reads "Waited for two seconds of landscape play, saw landscape at 0 ms over" followed by the portrait pages, for instance "[top 0: 古镇奇案 第3集, not playing at 0.0 s, full screen offered]". That tells me the portrait side is settled and the landscape player is the one that is stuck.

A second example is the title check after back. Suppose the pager comes back with two pages at tops of -400 and 1520. No page has top 0, so title() is null and the present check only says that it expected 古镇奇案 第3集 and got null. The new message lists both pages with their tops and titles, so an unsettled scroll is distinguishable from a pager that came back empty. The expected title and the 0.6 second tolerance on the position stay exactly as they are; the position check only gains the landscape time it is compared against.

The guide needs its own description, because three different failures look alike there: no guide fragment, a guide whose view is not created yet, and a guide whose list holds the wrong number of items. guideState tells them apart, reports the count, and appends the pages underneath. If recommendations stop at 2, the wait for 3 now says "guide with 2 recommendations". It looks the fragment up through episode.get() each time, so it stays right after recreate swaps the activity.

The other silent spot is the intent queue. started() returns null when nothing has been started, and both playEpisode and landscape hand that result straight to buildActivity. A row or full-screen tap that opens nothing therefore still produces a player, built without the intent it needs, and the trouble shows up later somewhere else. startedBy asserts that an intent is there and names the tapped control. I leave started() itself alone, since returning null is its documented behaviour. I also do not compare the intent's target class, because that would be a new claim about what the queue holds, which still has to be checked.

In the feed test, the waits for the portrait video, the full-screen control, landscape play and the return to playing get the page description. The check that the first video offers no full-screen control, and the one that the portrait page pauses under landscape, get it as well. The loop that swipes on to v2 is not a wait of this kind; swipeTo probably has its own checks, so I leave it.

The compile-time side is small. BooleanSupplier and Supplier come from the standard library, and the conditions throw nothing checked, so they fit. The local at in the feed test is reassigned, so no description may capture it; the page variables wide and portrait are assigned once and are safe. The string forms of assertEquals, assertTrue and assertFalse come from the JUnit class that is already statically imported.

I do not think a separate test of the failure text is worth its cost, as forcing a real wait to run out would probably be slow. What the existing tests must pin down is that every condition, bound and expected value stays: the 2000 ms threshold, the count of 3, the titles and the finishing checks. The thing to check by hand is one deliberately impossible condition, to see that the step, the state and the cause all appear.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Landscape playback of a landscape feed video and an album's episodes, and the end guide (each seed episode lasts 15 s). */
 public class LandscapeTest extends AppTest {
@@ -57,8 +60,8 @@
         tap(row(d.findViewById(R.id.rv_list), row));
         // The tapped row only queues an intent; building the activity from that intent is what
         // opens the player.
-        episode = Robolectric.buildActivity(EpisodePlayActivity.class, started()).setup();
-        EpisodeTest.until(() -> current() != null);
+        episode = Robolectric.buildActivity(EpisodePlayActivity.class, startedBy("row " + row + " of al2")).setup();
+        await("a page to fill the portrait player", () -> current() != null, LandscapeTest::pages);
         return current();
     }
 
@@ -66,6 +69,72 @@
      * Each call removes the next queued intent and returns null if none was started.
      */
     static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
+    /**
+     * The next queued intent, but fails at once, naming the tapped control, if none was started:
+     * a player built on no intent would only fail at some later wait.
+     */
+    static Intent startedBy(String control) {
+        Intent intent = started();
+        assertNotNull("No activity started by tapping " + control, intent);
+        return intent;
+    }
+
+    /**
+     * Waits as EpisodeTest.until does; a failed wait names the step and the state at that moment,
+     * and keeps the first failure as its cause.
+     */
+    static void await(String step, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            EpisodeTest.until(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The condition itself may throw, for example when no page fills the screen.
+            throw new AssertionError("Waited for " + step + ", saw " + seen(state), e);
+        }
+    }
+
+    /** The state in words; a screen too broken to describe must not hide the failure being reported. */
+    static String seen(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable, " + e;
+        }
+    }
+
+    /** One page in words: its video, its player and whether full screen is offered. */
+    static String describe(PlayView page) {
+        String video = page.getVideoBean() == null ? "no video" : page.getVideoBean().getTitle();
+        String player = page.getPlayerInfo$main() == null ? "no player"
+                : (page.isPlaying() ? "playing" : "not playing") + " at "
+                        + page.getPlayerInfo$main().getTxVodPlayer().getCurrentPlaybackTime() + " s";
+        boolean offered = page.findViewById(R.id.cl_fullscreen).getVisibility() == View.VISIBLE;
+        return video + ", " + player + (offered ? ", full screen offered" : ", full screen not offered");
+    }
+
+    /**
+     * Every attached page of the portrait pager with its top edge, which tells an unsettled scroll
+     * from an empty pager. Needs playEpisode first.
+     */
+    static String pages() {
+        RecyclerView pager = episode.get().findViewById(R.id.rv_episode_list);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PlayView page = (PlayView) pager.getChildAt(i);
+            pages.add("top " + page.getTop() + ": " + seen(() -> describe(page)));
+        }
+        return pages.toString();
+    }
+
+    /** The end guide, if any, and the pages under it. Needs playEpisode first. */
+    static String guideState() {
+        DialogFragment guide = (DialogFragment) episode.get().getSupportFragmentManager().findFragmentByTag("PlayGUideFrag");
+        if (guide == null) return "no guide over " + pages();
+        if (guide.getView() == null) return "guide without a view over " + pages();
+        RecyclerView recommended = guide.getView().findViewById(R.id.rv_episode_recommend);
+        int count = recommended.getAdapter() == null ? 0 : recommended.getAdapter().getItemCount();
+        return "guide with " + count + " recommendations over " + pages();
+    }
 
     /** The page of the portrait pager that fills the screen. */
     static PlayView current() {
@@ -84,12 +153,13 @@
     static HorizontalPlayView landscape() {
         // The full-screen control appears only once the player knows the video's landscape size,
         // hence the wait.
-        EpisodeTest.until(() -> current().findViewById(R.id.cl_fullscreen).getVisibility() == View.VISIBLE);
+        await("full screen to be offered on the portrait page",
+                () -> current().findViewById(R.id.cl_fullscreen).getVisibility() == View.VISIBLE, LandscapeTest::pages);
         tap(current().findViewById(R.id.cl_fullscreen));
         // The portrait activity is paused and stopped by hand, as the system would do when the
         // landscape activity covers it, since Robolectric does not do this on its own.
         episode.pause().stop();
-        land = Robolectric.buildActivity(HorizontalPlayActivity.class, started()).setup();
+        land = Robolectric.buildActivity(HorizontalPlayActivity.class, startedBy("full screen")).setup();
         return land.get().findViewById(R.id.horizontal_play_view);
     }
 
@@ -106,15 +176,17 @@
         HorizontalPlayView view = landscape();
         // Waits for at least two seconds of landscape play, so the position carried back is
         // clearly above zero.
-        EpisodeTest.until(() -> view.getCurrentTimeMs() >= 2000);
+        await("two seconds of landscape play", () -> view.getCurrentTimeMs() >= 2000,
+                () -> "landscape at " + view.getCurrentTimeMs() + " ms over " + pages());
         int ms = view.getCurrentTimeMs();
         tap(view.findViewById(R.id.iv_back));
-        assertTrue(land.get().isFinishing());
+        assertTrue("landscape player still open after back at " + ms + " ms", land.get().isFinishing());
         episode.restart().start().resume();
-        assertEquals("古镇奇案 第3集", title());
+        assertEquals("portrait after back, " + seen(LandscapeTest::pages), "古镇奇案 第3集", title());
         // Compares in seconds: 2300 ms becomes 2.3 s, and any portrait position from 1.7 s to 2.9
         // s passes.
-        assertEquals(ms / 1000f, current().getPlayerInfo$main().getTxVodPlayer().getCurrentPlaybackTime(), 0.6f);
+        assertEquals("portrait position in seconds after back from landscape at " + ms + " ms",
+                ms / 1000f, current().getPlayerInfo$main().getTxVodPlayer().getCurrentPlaybackTime(), 0.6f);
     }
 
     @Test
@@ -122,14 +194,16 @@
         main = launch();
         RecyclerView rv = FeedTest.feed(main);
         PlayView portrait = FeedTest.page(rv, 0);
-        EpisodeTest.until(portrait::isPlaying);
+        await("the first feed video to play", portrait::isPlaying, () -> describe(portrait));
         // The first seed video is portrait, so no full-screen control is offered.
-        assertEquals(View.GONE, portrait.findViewById(R.id.cl_fullscreen).getVisibility());
+        assertEquals("full-screen control of the first feed video, " + seen(() -> describe(portrait)),
+                View.GONE, portrait.findViewById(R.id.cl_fullscreen).getVisibility());
 
         int at = 1; // swiped on to the seed's landscape video
         while (!"v2".equals(FeedStatsTest.swipeTo(rv, at).getVideoBean().getVideoIdCode())) at++;
         PlayView wide = FeedTest.page(rv, at);
-        EpisodeTest.until(() -> wide.findViewById(R.id.cl_fullscreen).getVisibility() == View.VISIBLE);
+        await("full screen to be offered for the landscape feed video",
+                () -> wide.findViewById(R.id.cl_fullscreen).getVisibility() == View.VISIBLE, () -> describe(wide));
         tap(wide.findViewById(R.id.cl_fullscreen));
         HorizontalPlayActivity full = next(HorizontalPlayActivity.class);
         // The controller that launched main is looked up so its lifecycle can follow the landscape
@@ -140,13 +214,14 @@
         // with the tapped video.
         assertEquals("v2", ((List<VideoBean>) full.getIntent().getSerializableExtra("videoList")).get(0).getVideoIdCode());
         HorizontalPlayView view = full.findViewById(R.id.horizontal_play_view);
-        EpisodeTest.until(() -> view.getCurrentTimeMs() > 0);
+        await("landscape play of the feed video to begin", () -> view.getCurrentTimeMs() > 0,
+                () -> "landscape at " + view.getCurrentTimeMs() + " ms over " + describe(wide));
         // The portrait page pauses while the landscape one plays.
-        assertFalse(wide.isPlaying());
+        assertFalse("feed page under the landscape player, " + seen(() -> describe(wide)), wide.isPlaying());
 
         back(full);
         home.restart().resume();
-        EpisodeTest.until(wide::isPlaying);
+        await("the feed page to play again after back", wide::isPlaying, () -> describe(wide));
         // The same PlayView instance is still bound at that position, so returning did not rebuild
         // the feed page.
         assertSame(wide, FeedTest.page(rv, at));
@@ -157,29 +232,33 @@
         // Row 3 is the album's last episode; at 15 s per episode, the end guide follows shortly.
         playEpisode("13800000006", 3);
         // The guide is found by its fragment tag, spelled exactly as the app registers it.
-        EpisodeTest.until(() -> episode.get().getSupportFragmentManager().findFragmentByTag("PlayGUideFrag") != null);
+        await("the guide at the end of the last episode",
+                () -> episode.get().getSupportFragmentManager().findFragmentByTag("PlayGUideFrag") != null, LandscapeTest::guideState);
         DialogFragment guide = (DialogFragment) episode.get().getSupportFragmentManager().findFragmentByTag("PlayGUideFrag");
         RecyclerView recommended = guide.requireView().findViewById(R.id.rv_episode_recommend);
         // Recommendations load after the guide opens, so their count is awaited.
-        EpisodeTest.until(() -> recommended.getAdapter().getItemCount() == 3);
+        await("3 recommendations in the guide", () -> recommended.getAdapter().getItemCount() == 3, LandscapeTest::guideState);
         assertEquals(List.of("替身新娘", "校园恋曲", "心动选择"), TheatreTest.rows(recommended));
 
         // Replay closes the guide and plays the last episode again.
         tap(guide.requireView().findViewById(R.id.tv_replay));
-        EpisodeTest.until(() -> current().getPlayerInfo$main().getTxVodPlayer().isPlaying());
+        await("the last episode to play again after replay",
+                () -> current().getPlayerInfo$main().getTxVodPlayer().isPlaying(), LandscapeTest::guideState);
         assertNull(episode.get().getSupportFragmentManager().findFragmentByTag("PlayGUideFrag"));
 
         // At the end again, "go to the theatre" closes the player and the home page shows the theatre tab.
-        EpisodeTest.until(() -> episode.get().getSupportFragmentManager().findFragmentByTag("PlayGUideFrag") != null);
+        await("the guide at the end of the replay",
+                () -> episode.get().getSupportFragmentManager().findFragmentByTag("PlayGUideFrag") != null, LandscapeTest::guideState);
         // Turned with the guide open, it comes back with its recommendations.
         episode.recreate();
         // recreate builds a new activity and the fragment manager restores the guide, so the guide
         // is looked up again and its view and recommendations are awaited anew.
         DialogFragment again = (DialogFragment) episode.get().getSupportFragmentManager().findFragmentByTag("PlayGUideFrag");
-        EpisodeTest.until(() -> again.getView() != null
-                && ((RecyclerView) again.requireView().findViewById(R.id.rv_episode_recommend)).getAdapter().getItemCount() == 3);
+        await("the restored guide with its 3 recommendations", () -> again.getView() != null
+                && ((RecyclerView) again.requireView().findViewById(R.id.rv_episode_recommend)).getAdapter().getItemCount() == 3,
+                LandscapeTest::guideState);
         tap(again.requireView().findViewById(R.id.tv_go_theater));
-        assertTrue(episode.get().isFinishing());
+        assertTrue("player still open after going to the theatre, " + seen(LandscapeTest::guideState), episode.get().isFinishing());
         TopTabHome top = main.findViewById(R.id.top_tab_home);
         // The home pager must land on the position of tab type 1; the cast unboxes that position
         // so both sides compare as int.
